The level and the tag are the two fields of the panel item state that have no descriptor key. Their setters still go through the step that records a change and hand it a null key, and that step then has to test for null on behalf of every field. Setting either one reads as if a change were recorded when none is. We want recording to concern only fields that have a key, with no null special case in it. Behaviour must stay as it is: the same access check before assignment, the same listeners, and events for level and tag that still carry a null key.

The helper changing does two jobs: it asserts that the object is accessible, then records the change through recordChange. The second job sits behind a test for a null key, and the comment there says the key is null only for level and tag. So a test that runs for every held field exists for the sake of two setters, and those two call a recording step that never records anything for them.

The awkwardness shows most in setLevel and setTag. Each declares a local FieldKey, sets it to null, passes it to changing and then passes it again to changed. Anyone reading setLevel has to follow the null into changing to learn that the call amounts to an access assertion. The comments above those locals have to explain this, which suggests the code should say it directly.

I want the two setters to state what they need: assert access, capture the old value, assign, and fire. The assertion is the same expression changing uses, and getLabel already writes it inline, so this is no new idiom here. With those two callers gone, changing can record unconditionally, which is what its own summary promises when it says it is for a field with a key. The literal null passed to changed makes the missing key plain at the point where it matters, namely in the event.

I considered a second form of changing without parameters, which would only assert access. It would keep the two setters looking like the rest, but it would add a method whose name hints at recording and whose body is one assertion. Giving level and tag real keys would remove the special case too, but then their changes would start to be recorded, which is a behaviour change nobody is asking for. Folding the whole setter into one helper does not fit well either, because the field assignment has to happen between the access check and the firing.

Take a state whose level is 0.0 and a call to setLevel(0.5). At present the values differ, changing asserts access, finds a null key and records nothing, the field becomes 0.5, and changed fires "level" with 0.5 as the new value, 0.0 as the old one and a null key. Afterwards the assertion runs in the setter itself, the field becomes 0.5, and changed fires with exactly the same arguments. For a tag holding "a", setTag("b") likewise fires "tag" with "b" and "a" and records nothing, before and after.

The order matters at the edges. The access assertion has to stay inside the branch and ahead of the assignment: setting a level that is already held must still skip it, and a failed check must still leave the old value in place. The assertion that rejects a null tag stays ahead of the equals call. The one real difference inside changing is that a null key would now reach recordChange instead of being skipped. The remaining callers should take their keys from DisplayPointPanelItem, as the present comment about level and tag implies, and those are probably never null, but I should confirm that in the descriptor before relying on it.

Several comments describe the present route and would become false. The header says a held setter calls changing, the comment on the level field says null is passed to it, and the one in getLabel says setters assert access only through changing or setLive. All of them need to follow the code. While I am at the getLabel comment I can also separate held setters from live ones, since only the held ones make their comparison before the assertion.

A test should bind listeners to level and tag, set a different value, and check the new value, the old value and the null key in the event, along with the absence of any recorded change. Setting the same value again should fire nothing. A keyed field such as the label should be set in the same test, with its change recorded once before the field takes the new value, so that making the recording unconditional is covered as well.

@@ -3,7 +3,8 @@
  * and routes every change through three private helpers. A held setter returns early when the
  * value is unchanged. Otherwise it calls changing to record the change under the field's
  * descriptor key, assigns the field, then calls changed to fire the listeners bound under the
- * field's name with the new and old values. A live setter goes through setLive instead, which
+ * field's name with the new and old values. The setters of level and tag, which have no key, skip
+ * changing and assert access themselves. A live setter goes through setLive instead, which
  * replaces the entry in liveValues and fires the listeners bound under "live " plus the name,
  * leaving the held field untouched. Listeners stay registered per name in one KeyedListenerSet
  * until dispose clears it.
@@ -53,7 +54,7 @@
    protected double modulatedGainY = 1.0;
    protected double interpolationParameter = 0.0;
    /**
-    * Neither level nor tag has a FieldKey, so setLevel and setTag pass null to changing and no
+    * Neither level nor tag has a FieldKey, so setLevel and setTag do not call changing and no
     * change is recorded for them.
     */
    protected double level = 0.0;
@@ -81,10 +82,9 @@
       // Reached only after a setter has seen a different value, so a setter called with the value
       // already held skips this assertion.
       assert Checks.check( isAccessible() );
-      // The key is null only for level and tag; their changes still reach listeners through
-      // changed.
-      if( key != null )
-         recordChange( key, this, newValue );
+      // The key comes from the descriptor; level and tag have none, so their setters never come
+      // here and reach listeners through changed alone.
+      recordChange( key, this, newValue );
    }
 
    private void changed( String name, FieldKey key, Object newValue, Object oldValue )
@@ -128,8 +128,9 @@
 
    public String getLabel()
    {
-      // Reading asserts access; the setters assert it only through changing or setLive, after
-      // their equality check.
+      // Reading asserts access; the held setters assert it only after their equality check,
+      // through changing or, for level and tag, directly. The live setters assert it in setLive,
+      // before the comparison.
       assert Checks.check( isAccessible() );
       return label;
    }
@@ -830,13 +831,12 @@
    {
       if( level != this.level )
       {
-         // With a null key, changing only asserts access and records nothing; listeners still get
-         // a ChangeEvent whose key is null.
-         FieldKey key = null;
-         changing( key, level );
+         // There is no key to record the change under, so only access is asserted; listeners
+         // still get a ChangeEvent whose key is null.
+         assert Checks.check( isAccessible() );
          double oldValue = this.level;
          this.level = level;
-         changed( "level", key, level, oldValue );
+         changed( "level", null, level, oldValue );
       }
    }
 
@@ -870,12 +870,12 @@
       assert Checks.check( tag != null );
       if( !tag.equals( this.tag ) )
       {
-         // Like level, the tag change is fired to "tag" listeners but never recorded.
-         FieldKey key = null;
-         changing( key, tag );
+         // Like level, the tag has no key: its change is fired to "tag" listeners but never
+         // recorded.
+         assert Checks.check( isAccessible() );
          String oldValue = this.tag;
          this.tag = tag;
-         changed( "tag", key, tag, oldValue );
+         changed( "tag", null, tag, oldValue );
       }
    }
 
